When an announcement's video is an upload without a material URL, or a YouTube video whose embed link is missing or yields no video id, the screen shows a player with nothing in it. Other video sources already fall back to the links layout when there is nothing to play. Uploaded and YouTube videos should do the same, and an empty material URL should count as missing. The links layout should be hidden again whenever a video can be played, so that the video panel only ever shows one thing. Playable videos should behave as they do today.

A detail whose materialType is video ends up in one of three branches, chosen by videoSource: "upload", "youtube", or anything else. The third branch already has an answer for a video that cannot be played. When the detail has neither a Vimeo file link nor an embed URL, the branch hides webView and playerView and shows linksLayout. The other two branches have no such answer, and that is the gap I want to close.

In the upload branch, playerView becomes visible before the code looks at the URL. The setup of the ExoPlayer is then guarded by uriString != null. If the URL is null, the guard skips the setup, but the view has already been shown. The user therefore gets a player surface with no player attached, and nothing on the screen explains why.

The YouTube branch has the same ordering problem. It shows youtubePlayer first, then works out videoId, and calls loadVideo only if videoId is not null. The comment above that check says plainly that the player is shown but nothing is loaded when there is no embed link or no id is found. So the code knows about the case but does nothing useful for the user.

Take an upload whose materialUrl is null. Today youtubePlayer and webView are set to GONE, playerView is set to VISIBLE, and uriString != null is false, so the panel holds an empty player view. Afterwards linksLayout is VISIBLE and the other three views are GONE. For an upload with a real URL, playerView is still the visible view and the same player setup runs after it is shown.

The empty string needs a decision as well. With materialUrl equal to "", the present check uriString != null is true, so the code builds a player for an address that cannot point at a video. The third branch uses isNullOrEmpty for both the Vimeo file link and the embed URL, so I apply the same test to the upload URL. An empty URL then leads to the links layout, and no player is created for it.

The fallback also makes linksLayout something that must be hidden again. Neither the upload branch nor the YouTube branch sets its visibility today. AnnouncementsActivity passes this handler to an observer, so more than one successful result can reach the same views. If the first result fell back to the links and the second were playable, linksLayout would stay visible next to the player unless each playable path hides it.

The smallest solution would be to add a few more visibility assignments to the upload and YouTube branches. I decide against it, because the rule is that exactly one of four views is visible, and the current code expresses that rule as separate lists of assignments. Those lists already disagree: the third branch hides linksLayout and the first two do not mention it. Writing out two more lists for the new fallbacks would invite the next omission.

Instead I put the rule in one private function, showInVideoPanel, which takes the view to show. It goes through youtubePlayer, playerView, webView and linksLayout, makes the given one VISIBLE and sets the rest to GONE. The comparison is by identity, which is right because callers pass the same view objects from the binding. Each path through the three branches then makes a single call that says what the user will see.

The third branch should use the function too, even though its results are correct today. It currently hides all four views and then sets three of them again in each of its outcomes. With the function, the initial hiding is no longer needed, because every outcome decides the state of all four views. The outcomes stay the same: a Vimeo file link shows playerView, an embed URL shows webView, and neither of them shows linksLayout.

The function does not touch imgAnnunce or leftPanel. The code hides the image and shows the panel at the start of the video block, before videoSource is read, so repeating both assignments in the upload and YouTube branches, and the panel one in the remaining branch, has no effect. In both fallback checks I test for the unplayable case first and keep the existing setup in the else part. The views are still shown before setMediaItem or loadVideo is reached, so the order in which a playable video is prepared does not change.

One assumption remains to be checked: linksLayout must make sense for uploads and YouTube videos. This branch code only toggles its visibility, so its content is probably fixed by the layout or filled by the activity. If its content turns out to be specific to other video sources, the wording there would need attention separately. The constructor and invoke keep their signatures, so the activity's observer registration still compiles and works as it does now.

Tests should pin down the visibility of all four views for each case: an upload with a URL, with null and with ""; a YouTube detail with a usable embed link and with embedUrl equal to null; and the three outcomes of the remaining branch. For the unplayable YouTube case, they should also check that loadVideo is not called. The most valuable test delivers two results in a row, first an upload without a URL and then one with a URL, and expects linksLayout to be GONE and playerView to be VISIBLE at the end. That sequence would catch a playable upload path that forgets to hide the fallback.

@@ -121,22 +121,21 @@
                     binding.imgAnnunce.visibility= View.GONE
                     binding.leftPanel.visibility = View.VISIBLE
 
+                    // The image stays hidden and the panel stays visible for every source; the
+                    // branches below only pick the one view to show inside the panel.
                     val url = announcementDetail?.materialDetails?.videoSource
                     // Only the exact value "upload" uses ExoPlayer with materialUrl; "youtube" and
                     // every other value, null included, go to the branches below.
                     if (url == "upload"){
-                        binding.imgAnnunce.visibility= View.GONE
-                        binding.leftPanel.visibility= View.VISIBLE
-                        binding.youtubePlayer.visibility=View.GONE
-                        binding.playerView.visibility=View.VISIBLE
-                        binding.webView.visibility=View.GONE
-
                         val playerControlView =
                             binding.playerView.findViewById<View>(R.id.bottomContainer)
                         val uriString = announcementDetail?.materialUrl
-                        // Without a URL the player view stays visible but no player is created or
-                        // attached.
-                        if (uriString != null) {
+                        // Without a URL there is nothing to play, so the links layout is shown and
+                        // no player is created.
+                        if (uriString.isNullOrEmpty()) {
+                            showInVideoPanel(binding.linksLayout)
+                        } else {
+                            showInVideoPanel(binding.playerView)
                             val exoPlayer = SimpleExoPlayer.Builder(
                                 activity
                                     .applicationContext
@@ -167,11 +166,6 @@
                     else if(url == "youtube")
                     {
                         // Youtube Setting
-                        binding.leftPanel.visibility= View.VISIBLE
-                        binding.youtubePlayer.visibility= View.VISIBLE
-                        binding.imgAnnunce.visibility= View.GONE
-                        binding.playerView.visibility= View.GONE
-                        binding.webView.visibility= View.GONE
                         var videoId: String? = null
 
                         val embedLink = announcementDetail?.materialDetails?.embedUrl
@@ -203,9 +197,12 @@
                             0, announcementDetail?.materialDetails,
                             null, null, null, null, null)
 
-                        // With no embed link or no id found, the YouTube player is shown but
-                        // nothing is loaded.
-                        if (videoId != null) {
+                        // With no embed link or no id found, the links layout is shown in place of
+                        // an empty YouTube player.
+                        if (videoId == null) {
+                            showInVideoPanel(binding.linksLayout)
+                        } else {
+                            showInVideoPanel(binding.youtubePlayer)
                             binding.youtubePlayer.loadVideo(videoId,
                                 VideoLaunchLambda(0, activity, secondaryMaterial))
                         }
@@ -213,24 +210,15 @@
 
                     else{
 
-                        // Runs for any videoSource other than "upload" or "youtube"; everything is
-                        // hidden first, then exactly one of player, web view or links layout is
-                        // shown.
-                        binding.leftPanel.visibility= View.VISIBLE
-                        binding.youtubePlayer.visibility= View.GONE
-                        binding.linksLayout.visibility= View.GONE
-                        binding.webView.visibility= View.GONE
-                        binding.playerView.visibility= View.GONE
-
+                        // Runs for any videoSource other than "upload" or "youtube"; exactly one of
+                        // player, web view or links layout is shown.
                         val playerControlView =
                             binding.playerView.findViewById<View>(R.id.bottomContainer)
                         val vimeoFile = announcementDetail?.materialDetails?.vimeoFileLink
                         // A non-empty Vimeo file link takes priority over the embed URL and plays
                         // directly in ExoPlayer.
                         if (!vimeoFile.isNullOrEmpty()){
-                            binding.playerView.visibility= View.VISIBLE
-                            binding.webView.visibility= View.GONE
-                            binding.linksLayout.visibility= View.GONE
+                            showInVideoPanel(binding.playerView)
                             // The player is kept in a holder so ActionClickListener can reach the
                             // same instance that the view plays.
                             val player = Ref.ObjectRef<SimpleExoPlayer>()
@@ -259,9 +247,7 @@
 
                             // An empty or null embed URL falls through to the links layout.
                             if(!embedUrl.isNullOrEmpty()){
-                                binding.webView.visibility = View.VISIBLE
-                                binding.playerView.visibility = View.GONE
-                                binding.linksLayout.visibility = View.GONE
+                                showInVideoPanel(binding.webView)
                                 val vimeoUrl = announcementDetail?.materialDetails?.embedUrl
                                 // The bundled HTML page needs JavaScript and DOM storage to run
                                 // the embedded player; file access is enabled for the page loaded
@@ -290,9 +276,7 @@
                             else{
                                 // With neither a file link nor an embed URL, only the links layout
                                 // is shown.
-                                binding.webView.visibility = View.GONE
-                                binding.playerView.visibility = View.GONE
-                                binding.linksLayout.visibility = View.VISIBLE
+                                showInVideoPanel(binding.linksLayout)
                             }
 
                         }
@@ -341,4 +325,22 @@
             else -> {}
         }
     }
+
+    /**
+     * Shows the given view of the video panel and hides the other three, so a view left visible by
+     * an earlier result never stays next to the current one. The links layout is the fallback for
+     * a video that cannot be played.
+     */
+    private fun showInVideoPanel(shown: View) {
+        val binding = activity.binding
+        val panelViews = listOf<View>(
+            binding.youtubePlayer,
+            binding.playerView,
+            binding.webView,
+            binding.linksLayout
+        )
+        for (view in panelViews) {
+            view.visibility = if (view === shown) View.VISIBLE else View.GONE
+        }
+    }
 }
